The tests for a refused static wallpaper prove less than they claim. The fake wallpaper manager refuses only once, whatever the state of the write-settings grant, so a helper that retries without the grant could still pass. The wait also stops at the first matching callback, although the retry reports "finished" a second time. Refusal in the tests should follow the grant. Returning from settings without the grant must visibly do nothing, whatever the result code. Please also cover dismissing the dialog, and a failed download that neither asks for the grant nor replaces the wallpaper.

The refusal scenario depends on `RefusingWallpaperManager`, whose `setStream` throws a `SecurityException` when `refused` is false, sets `refused` to true first, and passes every later call to the normal shadow. The KDoc describes a device without the write-settings grant, but the code never looks at the grant. It models a device that refuses once and then gives in, and that is the root of the weakness.

The consequence shows up in the part of the test that says the result is dropped without the grant. At that point the app-op is still `MODE_ERRORED`, and the test feeds `RESULT_CANCELED` to the helper. Nothing is asserted before the mode changes to `MODE_ALLOWED`. If the helper wrongly retried on that cancelled result, the shadow would already have used up its one refusal, so the retry would put the wallpaper on the home screen and report success.

The wait makes this worse. `awaitCall` returns as soon as the name occurs anywhere in `calls`. Suppose a faulty helper starts one download for the cancelled result and another for the OK result. The first one to report satisfies `awaitCall("success")`, and `calls` may then hold exactly finished, success, finished, because the second download has not reported yet. The list assertion passes and the extra retry goes unnoticed, depending on timing.

There is also a smaller problem in the healthy case. After the retry the test waits for "success" but asserts a list that ends in a second "finished". Waiting for "finished" by name would not help, because the refused attempt has already put that name into `calls`. If the last callback reached the main looper slightly later than "success", the assertion would fail although the helper behaves correctly.

I make the refusal a state instead of a one-time event. The shadow throws while `refusing` is true, and `allowWriteSettings` sets that flag together with the app-op: true for any mode other than `MODE_ALLOWED`, false for `MODE_ALLOWED`. A test then cannot grant the permission to the helper while the fake manager keeps refusing, or the other way round, because both follow from the same call.

An alternative is to let the shadow read the app-op itself. That would remove the flag, but the shadow would need a context and would repeat a query that the helper probably makes too. A flag in the companion object follows the way the class already shares state between shadow instances, so I prefer it. A counter of remaining refusals would also work, but the tests would then have to know how many attempts to expect, which is exactly what they should be checking.

For the wait, I replace the single name with the full expected sequence. `awaitCalls` polls in the same way, up to 500 rounds of 10 ms, but it stops once `calls` has at least as many entries as expected, and then compares the two lists. The order of callbacks stays checked, and a repeated name is no longer a problem. For finished, success, finished it keeps polling when only two entries are present, whereas the present wait returns as soon as "success" is there.

Proving that nothing happens needs a different kind of wait, since a dropped result gives no signal. `assertNoMoreCalls` runs the looper for 20 rounds of 10 ms, about 0.2 seconds, and then compares the list. This is a time limit and not a proof: a wrong download slower than that would escape this particular check. The file here is a tiny local PNG, so the limit should be generous enough, and a late "finished" could still upset the exact list compared at the end.

With both pieces in place, the dropped result becomes observable. Take the request code of the settings screen with `RESULT_CANCELED` and no grant. If the helper wrongly retries under the present shadow, the wallpaper is set and "success" appears. Under the new shadow the same retry is refused, so `calls` would probably become finished, finished, and the comparison with a single "finished" fails at the exact step that misbehaves.

I also feed `RESULT_OK` without the grant, because today the result code and the grant always change together in the test: cancelled goes with denied and OK goes with allowed. A helper that looked only at the result code would pass. The existing comment says that the grant decides, so I expect the helper to drop both codes, but that still has to be checked against its `handleActivityResult`. I leave the combination of a held grant and a cancelled result alone, since nothing in the test says what should happen there.

The other path through the dialog is not exercised at all. The test presses the positive button, but a user can also back out. I cancel the dialog programmatically instead of looking for a negative button, because nothing in this test says that one exists. After that, no activity should have been started and `calls` should still hold one "finished". A second attempt should then be refused and ask again, which is only possible to test because the shadow keeps refusing; the present one would accept the second wallpaper.

Two tests now begin with the same steps, so I move them into `refusedDialog`. It denies the grant, sets the wallpaper, waits for the single "finished" and returns the latest dialog. It also asserts that the dialog is showing. Without that, the second request in the dismissal test could pick up the cancelled dialog from the first one and pass for the wrong reason. The helper expects an empty `calls`, so the dismissal test clears the list before asking again.

The failed download deserves sharper checks too. Today the `$url.missing` case only verifies that "finished" comes without "success". A helper that treated every failure as a missing grant would produce the same list and still bother the user with the dialog. I therefore assert that no dialog has been shown and that the home screen is still red from the successful set just before it. Keeping this in the same test is what makes the colour check meaningful.

The existing expectations all remain: success before finished, the settings action and package, the final red pixel and the full list after the retry. The flag in the companion object may stay true after a test, but only tests configured with `RefusingWallpaperManager` read it, and both of them set it through `refusedDialog` before the first wallpaper. That makes the separate reset of `refused` unnecessary. The only new import is `assertNull`.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.InputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +46,45 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.let { "file://" + it.absolutePath }
 
-    /** Refuses the first wallpaper it is given, as a device without the write-settings grant may. */
+    /** Refuses every wallpaper until the write-settings grant is held, as a device may. */
     @Implements(WallpaperManager::class)
     class RefusingWallpaperManager : ShadowWallpaperManagerService() {
         @Implementation
         override fun setStream(stream: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-            // refused lives in the companion object, shared across shadow instances, so only the
-            // first setStream in a run throws; the test resets it first.
-            if (!refused) {
-                refused = true
-                throw SecurityException("refused")
-            }
-            // After the one refusal, calls are handed to the normal shadow.
+            // refusing lives in the companion object, shared across shadow instances, so
+            // allowWriteSettings reaches whichever instance the helper uses.
+            if (refusing) throw SecurityException("refused")
+            // With the grant held, calls are handed to the normal shadow.
             return super.setStream(stream, visibleCropHint, allowBackup, which)
         }
 
         companion object {
-            var refused = false
+            var refusing = false
         }
     }
 
-    private fun awaitCall(name: String) {
+    /** Waits until as many callbacks as expected have arrived, then checks them and their order. */
+    private fun awaitCalls(vararg expected: String) {
         // Polls up to 500 rounds of 10 ms, about 5 s, and runs pending main-looper tasks each
         // round, because the callbacks can arrive asynchronously.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (name in calls) return
+            if (calls.size >= expected.size) {
+                assertEquals(expected.toList(), calls)
+                return
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("$name not called: $calls")
+        throw AssertionError("${expected.toList()} not called: $calls")
+    }
+
+    /** Gives a wrongly started download about 0.2 s to report, then checks that none did. */
+    private fun assertNoMoreCalls(vararg expected: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected.toList(), calls)
     }
 
     private fun setStatic() = helper.setStaticWallpaper(activity, url, { calls += "success" }, { calls += "finished" })
@@ -88,10 +99,27 @@
 
     /**
      * Switches the app-op for writing settings for this app's uid and package, which sets whether
-     * the grant is held.
+     * the grant is held. RefusingWallpaperManager refuses for as long as it is not.
      */
-    private fun allowWriteSettings(mode: Int) = activity.getSystemService(AppOpsManager::class.java)
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+    private fun allowWriteSettings(mode: Int) {
+        activity.getSystemService(AppOpsManager::class.java)
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+        RefusingWallpaperManager.refusing = mode != AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Sets a static wallpaper without the grant and returns the dialog that asks for it. Expects
+     * calls to be empty.
+     */
+    private fun refusedDialog(): AlertDialog {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        setStatic()
+        // Only finished is recorded: the refusal leads to a dialog, not success.
+        awaitCalls("finished")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun liveWallpaperIsStoredAndPickedInTheSystemPicker() {
@@ -116,45 +144,54 @@
     @Test
     fun staticWallpaperIsDownloadedAndSet() {
         setStatic()
-        awaitCall("finished")
         // success is recorded before finished.
-        assertEquals(listOf("success", "finished"), calls)
+        awaitCalls("success", "finished")
         assertEquals(Color.RED, homeScreenColor())
 
         // A download that fails still finishes.
         calls.clear()
         // The missing file gives finished without success.
         helper.setStaticWallpaper(activity, "$url.missing", { calls += "success" }, { calls += "finished" })
-        awaitCall("finished")
-        assertEquals(listOf("finished"), calls)
+        awaitCalls("finished")
+        // Nothing was refused, so no grant is asked for, and the earlier wallpaper stays.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(Color.RED, homeScreenColor())
     }
 
     @Test
     @Config(shadows = [RefusingWallpaperManager::class])
     fun refusedStaticWallpaperAsksForWriteSettingsAndRetriesAfterTheGrant() {
-        RefusingWallpaperManager.refused = false
-        // MODE_ERRORED denies the grant, so the refused set cannot just be retried.
-        allowWriteSettings(AppOpsManager.MODE_ERRORED)
-        setStatic()
-        awaitCall("finished")
-        // Only finished is recorded: the refusal leads to a dialog, not success.
-        assertEquals(listOf("finished"), calls)
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        refusedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the tasks posted by the click, which start the settings screen.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.action)
         assertEquals("package:" + activity.packageName, started.intent.dataString)
 
-        // Without the grant the result is dropped; with it the wallpaper is set.
-        result(started.requestCode, Activity.RESULT_CANCELED)
-        // The cancelled result without the grant adds nothing to calls. After the grant, the OK
-        // result retries, and the second setStream succeeds, giving finished, success, finished.
+        // Without the grant the result is dropped, whichever result code comes back. A retry
+        // would be refused again and add another finished.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            result(started.requestCode, resultCode)
+            assertNoMoreCalls("finished")
+        }
+
+        // With the grant the OK result retries, and the wallpaper is set.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
         result(started.requestCode, Activity.RESULT_OK)
-        awaitCall("success")
-        assertEquals(listOf("finished", "success", "finished"), calls)
+        awaitCalls("finished", "success", "finished")
         assertEquals(Color.RED, homeScreenColor())
     }
+
+    @Test
+    @Config(shadows = [RefusingWallpaperManager::class])
+    fun dismissedDialogOpensNoSettingsAndTheNextRefusalAsksAgain() {
+        refusedDialog().cancel()
+        assertNoMoreCalls("finished")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The grant is still missing, so another attempt is refused and shows a dialog again.
+        calls.clear()
+        refusedDialog()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
